When a route crosses from one map layer into another, steps are priced wrongly. Line type numbers mean different things in a ways layer and in an MTB layer, yet the search reads every step's type as if it belonged to the layer the route starts in. It also treats points of two layers as one when position and type number match. Each step should be priced by the rules and shown types of the layer it lies in, and such points should stay separate. Routes within one layer must not change; mixed searches may choose other routes and need more steps.

The cost factor for a step is meant to discourage line types the user has hidden. The present lines take the candidate's type number, subtract one, and look that index up in `startCandidate.mapObject.lineTypes`. The two conditions that choose a table, `isWaysDb` and `isMtbDb`, are asked of `startCandidate.mapObject` too. So the number comes from one layer and its meaning from another whenever the step lies outside the start layer.

The two tables show why that matters. In a ways layer, hidden types 4 and 5 cost 2.5 times and 6 and 7 cost 6 times. In an MTB layer, hidden types 7 and 8 cost 2.5 times and 9 and 10 cost 6 times. Type 7 sits in both tables with different factors, and types 4 to 6 and 8 to 10 each appear in only one.

Take a route that starts in a ways layer where type 7 is hidden, and a 100 metre step onto a type 7 line of an MTB layer, with no climb weighting and no POI mode. Today the factor is 6, so the step costs 600, even if the MTB layer shows type 7. Read from the candidate's layer, it costs 100 when that layer shows type 7 and 250 when it hides it.

The opposite error exists as well. Start in an MTB layer and step 100 metres onto a type 6 line that the ways layer hides. The MTB table has no entry for 6, so the step costs 100 today and the hidden type is not discouraged at all. Under the ways layer's own rule it costs 600.

Switching the lookup to `candidate.mapObject` is not enough by itself, because of how nodes are identified. `NodeKey` holds only `type` and `position`. If a ways line and an MTB line share a vertex and both happen to be type 7 there, the second result finds the node the first one created, and the node keeps the first one's layer. A step into the second layer would then be priced by the first layer's table, and which one wins would depend on query order. The key therefore has to carry the layer, so that each node has exactly one set of type numbers behind it.

I considered leaving the key alone and pricing from `nextNewNode.third`, the layer that the neighbour result carries. That gives the right factor for a single step, but both layers would still compete for one cost and one parent on a shared node, and the node would still report whichever layer was seen first. Putting the layer in the key removes the ambiguity at its source. I use the `MapObjects` instance itself rather than its database name, since the node already holds that object. This relies on neighbour results returning the same instance for the same layer, which is probably so but worth checking.

Every place that builds or compares a key must follow. The start node's key, the key for a neighbour result and the key appended when a cost improves all need the layer. The easiest one to miss is the loop that drops open keys after a node is closed: it compares position and type by hand. Left as it is, closing the ways node at a shared vertex would also throw away the open key of the MTB node there, and that node would not be expanded unless its cost improved again later. The comparison has to include the layer too.

For the factor itself, both tables need the same fact: whether the candidate's type is hidden in its own layer. I compute that once, with the same bounds as now, so a type whose index is below 0 or not below the size of `lineTypes` still keeps factor 1. The two tables keep their numbers and only the layer they consult changes. A layer that is neither a ways nor an MTB database gets factor 1, where today it could pick up a penalty from the start layer's settings.

When every node lies in one layer, the candidate's layer is the start layer and the extra key field is the same everywhere, so costs and order come out as before. Callers pass two points and sometimes a step cap, and none of that changes. With several layers, a shared vertex can now be closed once per layer for the same type, so a search may use more steps and could hit a tight cap sooner. I accept that, because merging those nodes is exactly what mixes up the prices.

A test should use a ways layer and an MTB layer that meet at a vertex, with type 7 hidden in the first and shown in the second, and check that a route starting on the ways side takes the MTB line when a detour costs between one and six times its length. A second should start on the MTB side and check that a hidden type 6 way is avoided when a modest detour exists. A third should give both layers the same type number at one position and check that the route does not depend on layer order. The existing single-layer cases, including the one with a cap of 3 steps, should pass as they stand.

@@ -49,7 +49,8 @@
      */
     private var visits = 0
     /**
-     * One Node per (type, position), created the first time a neighbour query returns it. It keeps
+     * One Node per (layer, type, position), created the first time a neighbour query returns it.
+     * Type numbers differ between layers, so the layer is part of the key. The node keeps
      * cost, closed flag and parent for the whole search, so the path can be rebuilt from it.
      */
     private var nodeByKey: MutableMap<NodeKey, Node> = LinkedHashMap()
@@ -209,7 +210,7 @@
             startCandidate.mapObject
         )
         startNode.cost = 0f
-        val nodeKey = NodeKey(startNode.type, startNode.position)
+        val nodeKey = NodeKey(startNode.mapObject, startNode.type, startNode.position)
         nodeByKey[nodeKey] = startNode
         openNodes.add(nodeKey)
         // The goal node is the vertex of the goal line nearest to `to`, as the start node is for `from`.
@@ -312,7 +313,9 @@
             val nodeIterator: MutableIterator<NodeKey> = openNodes.iterator()
             while (nodeIterator.hasNext()) {
                 val candidate = nodeIterator.next()
-                if (candidate.position == closest.position && candidate.type == closest.type) {
+                if (candidate.position == closest.position && candidate.type == closest.type
+                    && candidate.mapObject == closest.mapObject
+                ) {
                     nodeIterator.remove()
                 }
             }
@@ -382,7 +385,7 @@
                     // The node is created only the first time it is seen, with the layer from that
                     // query. Later queries that return the same key reuse it.
                     val newNodeKey =
-                        NodeKey(nextNewNode.second, nextNewNode.first)
+                        NodeKey(nextNewNode.third, nextNewNode.second, nextNewNode.first)
                     if (nodeByKey[newNodeKey] == null) {
                         nodeByKey[newNodeKey] = Node(
                             nextNewNode.first, nextNewNode.second, nextNewNode.third
@@ -397,34 +400,31 @@
                     var typeFactor =
                         1.0f // cost factor of the line type
 
-                    // The factor is taken from the start layer's line types, not from the
-                    // candidate's layer. Hidden types 4 or 5 cost 2.5 times and hidden types 6 or
-                    // 7 cost 6 times; shown types keep 1.
-                    if (startCandidate.mapObject.isWaysDb) {
-                        val lineTypeIndex: Int = candidate.type - 1
-                        if (lineTypeIndex >= 0 && lineTypeIndex < startCandidate.mapObject.lineTypes.size
-                            && !startCandidate.mapObject.lineTypes[lineTypeIndex].isShow
-                        ) {
-                            if ((candidate.type == 4 || candidate.type == 5)) {
-                                typeFactor = 2.5f
-                            } else if ((candidate.type == 6 || candidate.type == 7)) {
-                                typeFactor = 6.0f
-                            }
-                        }
-                    }
-
-                    // The MTB layer applies the same rule to other type numbers: hidden types 9 or
+                    // Type numbers only have a meaning within their layer, so the shown flag and
+                    // the factor both come from the candidate's layer. Shown types and types
+                    // without an entry in lineTypes keep 1.
+                    val layer = candidate.mapObject
+                    val lineTypeIndex: Int = candidate.type - 1
+                    val isHiddenType = lineTypeIndex >= 0 && lineTypeIndex < layer.lineTypes.size
+                            && !layer.lineTypes[lineTypeIndex].isShow
+
+                    // In a ways layer hidden types 4 or 5 cost 2.5 times and hidden types 6 or 7
+                    // cost 6 times.
+                    if (isHiddenType && layer.isWaysDb) {
+                        if ((candidate.type == 4 || candidate.type == 5)) {
+                            typeFactor = 2.5f
+                        } else if ((candidate.type == 6 || candidate.type == 7)) {
+                            typeFactor = 6.0f
+                        }
+                    }
+
+                    // An MTB layer applies the same rule to other type numbers: hidden types 9 or
                     // 10 cost 6 times and hidden types 7 or 8 cost 2.5 times.
-                    if (startCandidate.mapObject.isMtbDb) {
-                        val lineTypeIndex: Int = candidate.type - 1
-                        if (lineTypeIndex >= 0 && lineTypeIndex < startCandidate.mapObject.lineTypes.size
-                            && !startCandidate.mapObject.lineTypes[lineTypeIndex].isShow
-                        ) {
-                            if ((candidate.type == 9 || candidate.type == 10)) {
-                                typeFactor = 6.0f
-                            } else if ((candidate.type == 7 || candidate.type == 8)) {
-                                typeFactor = 2.5f
-                            }
+                    if (isHiddenType && layer.isMtbDb) {
+                        if ((candidate.type == 9 || candidate.type == 10)) {
+                            typeFactor = 6.0f
+                        } else if ((candidate.type == 7 || candidate.type == 8)) {
+                            typeFactor = 2.5f
                         }
                     }
 
@@ -534,7 +534,7 @@
                         if (candidate.heuristic < closestDistance) {
                             closestDistance = candidate.heuristic
                         }
-                        openNodes.add(NodeKey(candidate.type, candidate.position))
+                        openNodes.add(NodeKey(candidate.mapObject, candidate.type, candidate.position))
                         visits++
                     }
                 }
@@ -604,6 +604,7 @@
 }
 
 /**
- * Key of a node: the same position on two line types gives two nodes.
+ * Key of a node: the same position on two line types gives two nodes, and so does the same
+ * position and type number in two layers.
  */
-private data class NodeKey(val type: Int, val position: PointF)
+private data class NodeKey(val mapObject: MapObjects, val type: Int, val position: PointF)
